Up from the trámite detail screen only works well in one situation: when the screen was opened from the category list in the same task, with a category passed along. If the screen sits alone in its task, or was launched into a different task, Up can close the app instead of showing the list. If no category was passed, Up asks for a list with an empty category. Up should always land on a sensible screen: the list for the category when there is one, with a proper back stack behind it, and the declared parent otherwise.

Today the home item in `onOptionsItemSelected` always builds an intent for `ActividadComun` with `frag` set to "ListaCatTramites" and the `idCat` and `Des` values read in `onCreate`. It hands that intent to `NavUtils.navigateUpTo`. The whole thing sits in a try block whose catch falls back to `NavUtils.navigateUpFromSameTask`. That works for the normal path: `ListaCatTramites` starts this activity inside the same task, the list activity sits below it, and `navigateUpTo` returns to it with the category extras.

The weakness is that `navigateUpTo` assumes a back stack that is not always there. `navigateUpTo` only finishes activities in the current task. If this activity is the root of its task, there is nothing to return to. That happens when the list activity was already finished, or when the screen is opened from outside the app's normal flow. The activity is then probably just finished and the user leaves the app instead of landing on the category list. The same holds when the activity was launched into a different task. Going up should then build the app's own task rather than return into whatever task hosted it. `NavUtils.shouldUpRecreateTask` answers exactly that question, and the current code never asks it.

The second gap is a missing category. `idCat` and `Des` come from `getString`, so when the intent has extras but no "idCat", the `idCat` field is null. The Up intent still says `frag` = "ListaCatTramites" and carries a null `idCat`. `ActividadComun` is then asked to build a category list for no category, which at best shows an empty list. Without a category, the honest target is the parent declared in the manifest, the same one the catch block already uses as its fallback.

The try/catch is not a substitute for either case. Neither case throws: `navigateUpTo` quietly finishes the activity, and a null extra is perfectly legal in an intent. The catch only covers real failures, so I keep it as the last resort. Everything the catch does not cover has to be decided explicitly before navigating.

I split the logic in two. A small helper builds the Up intent and returns null when `idCat` is null or empty. A second helper decides how to go up. With no intent, it calls `navigateUpFromSameTask` and returns. With an intent, it checks `NavUtils.shouldUpRecreateTask(this, upIntent)` and also `isTaskRoot()`, because the first check does not cover a task whose lower activities are gone. If either is true, it uses `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then `finish()`, so the list is shown with its manifest parents beneath it and a further back leads through the app. Otherwise it keeps the present `NavUtils.navigateUpTo(this, upIntent)` call, so the common path behaves exactly as before. `onOptionsItemSelected` keeps its try/catch and simply calls the second helper inside it. The fallback comment there stays true.

I considered keeping everything inline in `onOptionsItemSelected` and adding the two checks there. That would nest a null test, a task test and the try/catch inside one branch of a menu handler, which is hard to read. Named helpers also keep the menu handler in line with how other Android activities usually forward to navigation. I also considered always using `TaskStackBuilder`. That would recreate the list activity even when it is right below this one, which loses its scroll position and state for no reason, so the stack builder is used only when the existing stack cannot serve.

As for the values, take an intent with `idCat` "3" and `Des` "Cultura", opened from the list in the same task. Today Up sends `frag` "ListaCatTramites", `idCat` "3", `Des` "Cultura" through `navigateUpTo`. After the change the helper builds the same three extras. `shouldUpRecreateTask` is false and `isTaskRoot()` is false because the list is below, so the same `navigateUpTo` call runs. Now take the same extras on an activity that is the root of its task. Today `navigateUpTo` finishes it and probably leaves the app. After the change `isTaskRoot()` is true, so a fresh task stack ending in `ActividadComun` with those extras is started, and this activity finishes. With extras that lack "idCat", today the list is requested with a null `idCat`. After the change the helper returns null and the manifest parent opens instead.

There are edge cases to keep in mind. `addNextIntentWithParentStack` reads parent metadata from the manifest for `ActividadComun`. If none is declared, the stack is just that one activity, which is still correct. `navigateUpFromSameTask` throws when this activity has no declared parent. The existing catch already relies on that parent existing, so I treat it as present, though it is worth checking in the manifest. The fields are still read on every creation, so all three paths work the same after a recreation. Callers are unaffected: `ListaCatTramites` still starts the activity with the same extras, and the Robolectric test that builds the activity and recreates it does not touch Up.

Nothing else in the activity needs to change. Fragment setup and the toolbar stay as they are. I only need a new import for the support `TaskStackBuilder`. The header comment and the comment on the extras should also say that Up depends on `idCat` being present.

A test should pin down three things. With a category and a normal stack, selecting home leads to `ActividadComun` with `frag` "ListaCatTramites" and the given `idCat` and `Des`. With the activity as task root, home starts `ActividadComun` with those extras and finishes this activity. Without "idCat" in the intent, the next started activity carries no "ListaCatTramites" fragment request. With Robolectric these are checkable through the shadow application's next started activity and the activity's finishing state.

@@ -1,7 +1,8 @@
 /*
  * Hosts DetalleTramiteFra in the shared actividad_principal layout for the trámite given by the
  * "idTra" extra. It keeps the "idCat" and "Des" extras so that Up rebuilds ActividadComun showing
- * the trámite list for that category.
+ * the trámite list for that category, synthesizing a task stack when there is nothing to return to
+ * in the current task. Without a category, Up goes to the parent declared in the manifest.
  */
 package ar.gov.melvono.varela.movil;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,7 +35,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Read on every creation, so Up still has them after a recreation.
+        // Read on every creation, so Up still has them after a recreation. A missing idCat makes
+        // Up go to the manifest parent instead of the category list.
         idCat = getIntent().getExtras().getString("idCat");
         Des = getIntent().getExtras().getString("Des");
 
@@ -69,13 +72,7 @@
 
         if (id == android.R.id.home) {
             try {
-                // Up opens ActividadComun with frag "ListaCatTramites" and the saved category
-                // extras, so the list screen is rebuilt for the same category.
-                Intent upIntent = new Intent(this, ActividadComun.class);
-                upIntent.putExtra("frag","ListaCatTramites");
-                upIntent.putExtra("idCat",idCat);
-                upIntent.putExtra("Des",Des);
-                NavUtils.navigateUpTo(this, upIntent);
+                navegarArriba();
             } catch (Exception e) {
                 // If the explicit Up fails, this falls back to the parent activity declared in the
                 // manifest.
@@ -87,4 +84,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /* Decide como volver a la lista de tramites de la categoria */
+    private void navegarArriba() {
+        Intent upIntent = construirIntentArriba();
+        if (upIntent == null) {
+            // Without a category there is no list to rebuild, so Up goes to the parent activity
+            // declared in the manifest.
+            NavUtils.navigateUpFromSameTask(this);
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Opened in another task, or nothing below this activity: build the app's own stack
+            // ending in the category list, so Up does not leave the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // The list is below this activity in the same task: return to it.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /*
+     * Up opens ActividadComun with frag "ListaCatTramites" and the saved category extras, so the
+     * list screen is rebuilt for the same category. Returns null when there is no category.
+     */
+    private Intent construirIntentArriba() {
+        if (idCat == null || idCat.isEmpty()) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, ActividadComun.class);
+        upIntent.putExtra("frag","ListaCatTramites");
+        upIntent.putExtra("idCat",idCat);
+        upIntent.putExtra("Des",Des);
+        return upIntent;
+    }
+
 }
